The cache refresh pass always walks the whole playlist. Often the caller only needs one entry rechecked, for example after a single download finishes or one file is removed. Every such refresh still queries the cache service and storage for every entry, and on long playlists that is wasted background work. The creator of the refresh should be able to limit a pass to the entries with a given uri. Playlist entries with other uris should keep their records untouched. When no limit is given, behaviour must stay exactly as it is, so existing callers see no difference.

Today doInBackground has two loops over radio.playlist, one for when radio.audioService is null and one for when it is not. Each takes every non-null item, asks radio.audioCacheService whether it has a record for the item's uri, and compares that record with storage. The service loop also moves QUEUED entries into a download, turns stale PLAYING or STREAMING marks into STOPPED, and stamps the live state onto the item the service holds. Nothing lets the creator of the task narrow this. The task's only input is the radio field, which the creator assigns before execute. Each pass therefore costs at least one isCached call per entry, plus getCacheItem for every entry that has a record, getState for each such entry in the service loop, and an isCached check against storage for every available record when storage is available.

A narrower pass fits the task's existing shape: one more field that the creator assigns before execute, just as it assigns radio. I will add a String field, onlyUri. Null means the whole playlist, so any creator that never touches it keeps today's behaviour exactly. The field is read only on the background thread, and because it is set before execute it needs no synchronisation.

The filtering goes into a small private helper, isTarget. It returns true when onlyUri is null or when onlyUri equals item.getUri(). Both loops already skip null items with a continue right after getItem, so the cleanest hook is to widen that condition to item == null || !isTarget(item). Everything after the continue then stays untouched: the availability check, the QUEUED download, the STOPPED reset and the live-state stamping.

I considered looking the item up directly instead of filtering inside the loop. But the playlist only offers size and getItem here, and I should not assume it has a lookup by uri. A single uri may also appear more than once in a playlist. The cache record is keyed by fileName, so duplicates share one record. Yet matches comes from item.isSameAs(nowPlaying), which may differ between two entries with the same uri. For that reason I do not break out of the loop after the first hit. Every entry with that uri gets the same treatment it would get in a full pass. The loop still runs count times, but skipped iterations cost only getItem and a string comparison, not cache-service and storage calls.

One consequence needs to be stated. In the service loop, a stale PLAYING or STREAMING mark on an entry outside onlyUri is no longer reset to STOPPED in a narrowed pass. That is what narrowing means, but it could surprise someone reading the STOPPED example comment. I will put a comment above that loop saying that skipped entries keep their marks and that a full pass with onlyUri null clears them. The comment in the no-service loop, which says null entries are skipped, also gets extended to cover entries outside onlyUri. The file's header comment gains a sentence about the option, so the description of the pass stays true.

Take a playlist of three entries with uris a, b and c, and no audio service. b's record is available but its file is gone, and c's record is available with its file present. Under the present lines, isCached runs for a, b and c. b is marked unavailable, changed becomes true, and onPostExecute calls notifyDataSetChanged. Under the new lines with onlyUri null, exactly the same happens. With onlyUri set to "c", only c is checked, and its file is present, so nothing changes. b keeps its stale available flag, doInBackground returns false, and the adapter is not notified. With onlyUri set to "b", b is marked unavailable and the list refreshes.

A second case: the service holds this same playlist and is playing entry a, not streaming. An old PLAYING mark sits on b. With onlyUri set to "a", a's record is set to PLAYING and changed is true, while b keeps its PLAYING mark. A full pass would set b to STOPPED as well.

Other edge cases follow from the same rules. If onlyUri names a uri that no entry has, every item is skipped, changed stays false and the list is left alone, which is the right outcome for a request about nothing present. The isCancelled check in the loop condition is unchanged, so a cancel still ends the pass between items. The outer guard, which requires both radio.playlist and radio.audioCacheService, still applies first. onPostExecute needs no change, because it only reads the returned flag.

The only caller in the program, which is probably Radio124492 holding the task in a field, never assigns onlyUri. It keeps getting a full pass and compiles as before. The radio field, its comment and the class signature stay as they are.

A test should pin down four things. With onlyUri null, the set of records touched and the returned flag match the current behaviour for the examples above. With onlyUri set, records for other uris are never passed to setAvailable or setStatus, and no download starts for them even when they are QUEUED and downloads are allowed. Duplicate entries with the target uri are each considered. An unknown uri yields false.

@@ -4,7 +4,8 @@
  * activity's playlist and returns a Boolean change flag, which onPostExecute reads. Without an
  * audio service only availability flags are cleared. With one, queued items may start downloading,
  * old PLAYING or STREAMING marks become STOPPED, and the item the service holds gets its live
- * state.
+ * state. The creator may set onlyUri to narrow the pass to the entries with that uri, for example
+ * after a single download finishes; the rest of the playlist is then left as it is.
  */
 package com.Garvalix.CoranRadio;
 
@@ -25,10 +26,10 @@
       if (radio.audioService == null) {
         int count = radio.playlist.size();
         // isCancelled is checked before each item, so a cancel ends the pass between items; null
-        // entries are skipped.
+        // entries, and entries outside onlyUri when it is set, are skipped.
         for (int i = 0; i < count && !isCancelled(); i++) {
           AudioItem item = radio.playlist.getItem(i);
-          if (item == null)
+          if (item == null || !isTarget(item))
             continue;
           String fileName = item.getUri();
           if (radio.audioCacheService.isCached(fileName) && radio.audioCacheService.getCacheItem(fileName).isAvailable() && (!canCache || !radio.isCached(fileName))) {
@@ -47,9 +48,11 @@
         else
           nowPlaying = AudioItem.empty();
         int count = radio.playlist.size();
+        // Entries skipped by onlyUri keep their marks, even a stale PLAYING or STREAMING one; a
+        // full pass, with onlyUri null, clears those.
         for (int i = 0; i < count && !isCancelled(); i++) {
           AudioItem item = radio.playlist.getItem(i);
-          if (item == null)
+          if (item == null || !isTarget(item))
             continue;
           String fileName = item.getUri();
           boolean matches = item.isSameAs(nowPlaying);
@@ -119,4 +122,20 @@
    * once.
    */
   Radio124492 radio;
+
+  /**
+   * When not null, only playlist entries whose uri equals this are checked; all others are skipped
+   * in both branches of doInBackground. Null, the default, checks the whole playlist. Like radio,
+   * the creator assigns it before execute. A uri that no entry has makes the pass change nothing.
+   */
+  String onlyUri;
+
+  /**
+   * Whether item takes part in this pass: every item when onlyUri is null, otherwise only items
+   * whose getUri equals onlyUri. Duplicates of the uri are all checked, since each may differ in
+   * whether it matches the service's current item.
+   */
+  private boolean isTarget(AudioItem item) {
+    return onlyUri == null || onlyUri.equals(item.getUri());
+  }
 }
